The search history on the stock search screen is only half usable. It lists codes in table order, so with more than 20 matches recent ones can be cut. Emptying the search field drops the history instead of bringing it back, and tapping the field while history is shown can search for the whole stored list as if it had been typed.

History should list the latest distinct codes first, return whenever the field is emptied, and never be treated as typed text. When there is no history to show, including right after clearing it, the initial layout should appear. The saved value must keep its format.

The root of the problem is that `inputStr` has two meanings. `initView` loads the stored `SearchCodeList` value into it, and after the first text change it holds what the user typed. The comment on the field says as much, and adds that `onClick` reruns `showData` with whichever of the two it holds. So the field cannot answer the simple question of whether the user has typed anything, and every path that reads it has to guess.

The visible consequence shows up when the user taps the search field before typing, while the custom keyboard is hidden. If history was loaded, `inputStr` is something like "SZ000002,SH600000,", and that string goes to `showData` as a search term. No single code contains a comma-joined list, so the search most likely finds nothing and the history that was on screen is replaced by an empty result. The user has typed nothing, yet the screen behaves as if a search had failed.

The second gap is in the empty-input branch of `showData`. It calls `showInitSearch` and sets the adapter data to null, so typing one character and deleting it loses the history for the rest of the visit. On start, the same state, an empty field with stored codes, shows the history. I want an empty field to mean the same thing in both cases, which requires `showHisData` to be callable more than once.

The third gap is order. `showHisData` builds one query with an equality alternative per stored code and applies no sort, as its own comment states, so rows come back in table order. The list is then cut with `take(20)`. With more than 20 matching codes, the rows that survive are the first ones in the table, and the stock the user chose a minute ago may not be among them. For a history list that is the wrong 20.

The smallest remedy for the tap would be to keep the shared field and add a flag saying which meaning it currently has. I prefer to remove the double meaning. `showHisData` reads the stored value itself into a local `hisValue`, and `inputStr` only ever holds typed text, starting as an empty string. The comment says that `onClick` passes `inputStr` on to `showData`, so once the stored string is never in it, a tap before typing has no history to search for, and I expect `onClick` itself needs no change.

For the order, I derive the code list from the stored string: split on commas, drop empty pieces, reverse, then take `distinct`. Reversing before `distinct` matters, because `distinct` keeps the first occurrence, and after the reversal that is the most recent one. This relies on new codes being appended at the end of the stored value. The trailing comma in the documented format suggests it, but it should be checked where the value is written.

Take a stored value of "SZ000002,SH600000,SZ000002,". Today the split gives SZ000002, SH600000, SZ000002 and an empty string, all four become query alternatives, and the two rows appear in whatever order the table has them, for example SH600000 first. With the new code, the list becomes SZ000002, SH600000, and the rows are sorted by their position in it, so SZ000002 comes first because it was chosen last. Each code still appears once per table row, as now.

I sort the detached copies with `sortedBy` on the index in `stockCodes` instead of asking Realm to sort, because the order lives in the saved string and not in any column of `StockCodeIndex`. Building a map from code to row would also work, but it would silently drop a row if two rows shared a code, whereas a stable sort keeps whatever the query returned. The equality query matches exact codes, so every returned row has a position in the list. The sort has to happen before `take(20)`, and it does, since the cut is further down.

I considered cleaning the stored string when it is written, so that repeats never get in. That would leave existing saved values with repeats anyway, so the reading side would need the same handling, and other code may read the same key. Handling it on read keeps the stored format exactly as it is and fixes old data at once. The string still grows as it does today, which I accept here.

Calling `showHisData` repeatedly exposes the footer. At present each call runs `addFooterView(linear)`, and a second call would attach the same view twice. Searching only sets `linear` to GONE and does not detach it, so I add the footer only when `footerViewsCount` is 0 and set it visible again each time history is shown. The comment in `showData` that nothing there shows the footer again stops being accurate, so it should point to `showHisData` instead.

There are three ways to end up without history: nothing is stored, the stored codes match no row, for example because `buy_sale` filters them all out, or the user has just pressed clear. Today they are treated differently: the second calls `showEmptySearch` and then makes the list visible anyway, and the third leaves an emptied list on screen. None of these is a failed search, so all three go through one helper, `showNoHistory`, which detaches the footer, empties the adapter and shows the initial layout. Removing a footer that is not attached is harmless in `ListView`.

With that helper returning early for an empty result, the later check that chose between `showEmptySearch` and `showSearchResult` can only take the second branch, so it becomes a plain call. The early return on an empty code list also matters for the query: it starts with an equality on "1", and without any stored code that placeholder would be the whole condition.

The tail of `showData` needs care. Today `setSearchCode(input)` and the rebinding run for both empty and non-empty input. If that stayed, it would run after `showHisData` and overwrite the search code with an empty string while history rows are bound. On start the adapter receives the stored string, and I keep that for every showing of history, so the tail moves into the non-empty branch. `showNoHistory` sets the empty string itself, next to null data, which is the combination the empty branch produces now.

A test should seed a few `StockCodeIndex` rows and pin the visible states. With "SZ000002,SH600000,SZ000002," stored, the list should show SZ000002 before SH600000 on start, and again after typing a character and deleting it, with one clear footer in both cases. With 21 matching codes stored, the oldest should be the one missing. Tapping the field before typing should leave the history in place. Clearing, or opening in `buy_sale` mode with only a BK code stored, should show the initial layout, and after clearing, emptying the field should not bring any rows back.

@@ -78,8 +78,8 @@
      */
     private var back_result: Int = -1
     /**
-     * Holds the stored history string after initView and the typed text after the first edit;
-     * onClick reruns showData with whichever of the two it holds.
+     * Holds only the typed text and is empty until the first edit; the stored history is read in
+     * showHisData and never kept here, so onClick cannot search for it.
      */
     private var inputStr: String = ""
     override fun getLayoutRes(): Int {
@@ -124,13 +124,8 @@
             SizeUtils.dp2px(12f), SizeUtils.dp2px(10f),
             SizeUtils.dp2px(12f), SizeUtils.dp2px(12f)
         )
-        // The stored value is a comma-joined list such as "SH600000,SZ000001,"; when nothing is
-        // stored, the init layout from showInitSearch stays visible.
-        inputStr = Utils.getValue(this@TeamStockActivity, SEARCHCODELIST) ?: ""
-        if (inputStr != "") {
-            mAdapter.setSearchCode(inputStr)
-            showHisData()
-        }
+        // Lists the stored history, or keeps the init layout visible when there is none.
+        showHisData()
 
     }
 
@@ -225,10 +220,9 @@
      * 展示搜索场景
      */
     private fun showData(input: String) {
-        // Empty input returns to the init layout and clears the adapter instead of querying.
+        // Empty input goes back to the stored history, or to the init layout when there is none.
         if (input == "") {
-            showInitSearch()
-            mAdapter.setData(null)
+            showHisData()
         } else {
             val stockCodeIndex = ArrayList<StockCodeIndex>()
 
@@ -374,7 +368,8 @@
             } else {
                 showSearchResult()
             }
-            // Searching hides the clear-history footer, and nothing in this method shows it again.
+            // Searching hides the clear-history footer; showHisData shows it again once the field
+            // is emptied.
             linear.visibility = View.GONE
 
             // Categories fill in order and the whole list is cut to 20, so 5 BK, 18 stock and 3
@@ -384,27 +379,55 @@
             mAdapter.setData(resultList)
 
             findViewById<ListView>(R.id.stock_list_view).visibility = View.VISIBLE
-        }
-        // Runs for empty and non-empty input; rebinding the adapter makes the list show the new
-        // data.
-        mAdapter.setSearchCode(input)
-        findViewById<ListView>(R.id.stock_list_view).setAdapter(mAdapter)
-
+            // Rebinding the adapter makes the list show the new data; for empty input showHisData
+            // has its own search code and rebinding.
+            mAdapter.setSearchCode(input)
+            findViewById<ListView>(R.id.stock_list_view).setAdapter(mAdapter)
+        }
+
+    }
+
+    /**
+     * Used whenever there is no history to list: detaches the clear-history footer, empties the
+     * adapter and returns to the init layout.
+     */
+    private fun showNoHistory() {
+        val listView = findViewById<ListView>(R.id.stock_list_view)
+        //删除footView
+        listView.removeFooterView(linear)
+        linear.visibility = View.GONE
+        mAdapter.setData(null)
+        mAdapter.setSearchCode("")
+        listView.setAdapter(mAdapter)
+        showInitSearch()
     }
 
     /**
      *展示历史记录
      */
     private fun showHisData() {
+        // The stored value is a comma-joined list such as "SH600000,SZ000001," with the latest
+        // code at the end. Reversing it first makes distinct keep the latest entry of a code that
+        // was stored more than once.
+        val hisValue = Utils.getValue(this@TeamStockActivity, SEARCHCODELIST) ?: ""
+        val stockCodes = hisValue.split(",")
+                .filter { it != "" }
+                .reversed()
+                .distinct()
+                .toTypedArray()
+        if (stockCodes.isEmpty()) {
+            showNoHistory()
+            return
+        }
+        mAdapter.setSearchCode(hisValue)
         // The group opens with an equality on "1" so that every stored code can be appended in the
-        // same way with or().equalTo; no sort is applied, so rows come back in table order, not
-        // history order.
+        // same way with or().equalTo; rows come back in table order and are put into history order
+        // once they are detached below.
         var queryHis = realm.where(StockCodeIndex::class.java)
                 .beginGroup()
                 .equalTo("stockCode", "1")
 
-        // Each comma-separated stored code becomes one equality alternative in the group.
-        val stockCodes = inputStr.split(",").toTypedArray()
+        // Each distinct stored code becomes one equality alternative in the group.
         Log.e("StockCodeTAG", "stockCodes====" + stockCodes)
         stockCodes.forEach { queryHis = queryHis.or().equalTo("stockCode", it) }
         Log.e("StockCodeTAG", "数据库返回数据" + queryHis.isValid)
@@ -422,29 +445,30 @@
         val results = queryHis
                 .findAll()
         Log.e("StockCodeTAG", "数据库返回数据" + results.size)
-        // The footer is added before it is known whether any history matched; it becomes visible
-        // and clickable only when some did.
-        findViewById<ListView>(R.id.stock_list_view).addFooterView(linear)
-        if (results.size != 0) {
-            linear.visibility = View.VISIBLE
-            // Clearing wipes the stored list and inputStr, detaches the footer and empties the
-            // adapter; the OptionalSearchStockHistory rows written by dealAddHistory are left as
-            // they are.
-            linear.setOnClickListener {
-                Utils.putValue(this, SEARCHCODELIST, "")
-                inputStr = ""
-                //删除footView
-                findViewById<ListView>(R.id.stock_list_view).removeFooterView(linear)
-                mAdapter.setData(null)
-                mAdapter.notifyDataSetChanged()
-                linear.visibility = View.GONE
-            }
+        // Stored codes that match no row, or that buy_sale filters out, count as no history.
+        if (results.size == 0) {
+            showNoHistory()
+            return
+        }
+        // This method runs again each time the field is emptied, while a search only hides the
+        // footer, so the footer is attached only when it is not there yet.
+        val listView = findViewById<ListView>(R.id.stock_list_view)
+        if (listView.footerViewsCount == 0) {
+            listView.addFooterView(linear)
+        }
+        linear.visibility = View.VISIBLE
+        // Clearing wipes the stored list and returns to the init layout; the
+        // OptionalSearchStockHistory rows written by dealAddHistory are left as they are.
+        linear.setOnClickListener {
+            Utils.putValue(this, SEARCHCODELIST, "")
+            showNoHistory()
         }
         val stockCodeIndex = ArrayList<StockCodeIndex>()
-        stockCodeIndex.clear()
-        // All history matches are detached, so the optional-stock flags can be set on them; below,
-        // the list is capped at 20 like search results.
-        stockCodeIndex.addAll(realm.copyFromRealm(results))
+        // All history matches are detached, so the optional-stock flags can be set on them. They
+        // are sorted latest first here, so the cap of 20 below drops the oldest ones.
+        stockCodeIndex.addAll(
+                realm.copyFromRealm(results).sortedBy { stockCodes.indexOf(it.stockCode) }
+        )
         /**
          * 处理自选股选中状态
          */
@@ -459,11 +483,7 @@
             }
         }
         Log.e("StockCodeTAG", "股票搜索返回数据" + stockCodeIndex.size)
-        if (com.mimelin.qkz.mylibrary.utils.Utils.isEmpty(stockCodeIndex)) {
-            showEmptySearch()
-        } else {
-            showSearchResult()
-        }
+        showSearchResult()
         val resultList = stockCodeIndex.take(20)
         mAdapter.setData(resultList)
         findViewById<ListView>(R.id.stock_list_view).visibility = View.VISIBLE
